The table grid can only be brought up to date by handing the fragment its adapter again, which throws away every row and builds all cells from scratch. Screens that show schedules change single slots, such as a slot being taken, and then pay for a full rebuild. They also get no way to say which row or cell changed. I want callers to be able to tell the table that all data, one row or one cell has changed. Cells that still exist should be updated in place. A full rebuild should happen only when the row or column count no longer fits.

Today `build()` is the only place where cells are made. It runs from `onCreateView`, `setBorderStyle` and `setTableAdapter`. It clears `mTable` with `removeAllViews()` and then creates one `LinearLayout` per row, from row -1 for the title up to `getRows() - 1`. Each row gets one `TextView` per column from `cell(row, column)`. Nothing keeps a reference to those cells. After the grid exists, the only way to show new adapter data is to call `setTableAdapter` again, even with the same adapter, and every view is thrown away.

For the schedule screens this is heavy. They style cells with `cell_bg` or `cell_bg_off` depending on a slot's state, and a single slot can change state. With an adapter of 3 rows and 4 columns, changing the cell at row 1, column 2 from an open value to null means rebuilding 4 lines and 16 `TextView`s. Each one gets new layout params, and each enabled value cell gets a new click listener. Only one cell needed to change.

I want three entry points. The first re-reads everything. The second re-reads one row, including its row highlight. The third re-reads a single cell. The one that re-reads everything should fall back to `build()` when the adapter's shape no longer matches what is on screen, because cells cannot be updated in place if rows or columns were added or removed. Callers must use these by name, so they are public: `notifyDataSetChanged`, `notifyRowChanged` and `notifyCellChanged`. These names follow the pattern Android developers already know from list adapters.

To update in place I need the cells. `build()` will keep them in a `TextView[][] mCells` sized `getRows() + 1` by `getColumns()`. The extra slot at index 0 holds the title row, so row r lives at `mCells[r + 1]`. The line views are already children of `mTable` in the same order, so the row's `LinearLayout` for the highlight is `mTable.getChildAt(row + 1)`. I don't need a second array for it.

The core of the work is splitting `cell()` into two parts. One part creates the view and sets gravity once. The other, a new `bind()`, fills it from the adapter. `build()` and the refresh paths both go through `bind()`, so a refreshed cell looks exactly like a freshly built one. The alternative would be to swap the old `TextView` for a new one inside the line, copying the layout params. That would still create views and would disturb focus and pressed state. Rebinding the same view avoids both.

Rebinding brings a problem that a fresh view never had: leftover state. The present `cell()` only adds things. A cell whose value is null keeps no background and the default text colour only because it started that way. A recycled cell that used to hold `cell_bg` and white text must be reset first. `bind()` therefore starts by clearing the background with `setBackgroundResource(0)` and restoring the text colours. The original colours are captured once from the first created cell as a `ColorStateList`, which needs a new import. It also removes the click listener.

Removing the listener has a trap. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, a cell that stops being enabled would still swallow taps and show press feedback. That would go against the class comment's promise that only enabled cells take clicks. On a freshly built cell this reset ends where the present code starts: no background, default colours, not clickable.

Padding needs care too. A background drawable with padding can override the view's padding, and the present code sets `setPadding(0, 12, 0, 12)` before the style background. I move the padding call into `bind()`, right after the background is cleared. This keeps the padding-then-background order for every bind, and a cell that loses `cell_bg` gets its 12-pixel vertical padding back.

The odd style channel must keep working. The schedule screens call `setCellTextStyle` with `cell_bg` or `cell_bg_off` and white, probably from inside the adapter's `getValue`. The fragment applies whatever was last set to the next value cell. `bind()` keeps the exact order of the present code: it reads `getValue` first and only then reads `mCellBackground` and `mCellTextColor`. So a single-cell refresh picks up the style the adapter sets for that cell. The comment on `setCellTextStyle` says the values apply to cells "built after this call", which becomes incomplete. It should say built or refreshed. The class javadoc and the file header need the same note about in-place updates.

Edge cases follow. The refresh methods do nothing when there is no grid, meaning `mCells` is null. They also ignore a row below -1, a row at or past `mCells.length - 1`, and a column out of range. The adapter may have grown since the last build, and a partial update cannot show new rows anyway. `notifyDataSetChanged` is the call for that case, and with no grid it simply calls `build()`. That in turn waits for both the view and the adapter, as it does today.

One stale case matters. If `setTableAdapter(null)` is called, `build()` returns early and `mAdapter` becomes null while the old `mCells` stays, so a later refresh would crash. I clear `mCells` in that early return. The old views stay on screen exactly as they do now, but refresh calls become no-ops.

The title row passes through the same paths. With the whole-table refresh, row -1 has its highlight and titles re-read. Title cells still get no style and no listener, because `bind()` returns right after setting the title text. Existing callers are unaffected: `setBorderStyle` and `setTableAdapter` still rebuild, and the first build gives every cell the same look as before.

A test should pin down four things. First, after `notifyCellChanged(1, 2)` on the 3-by-4 example, the `TextView` at that spot is the same object as before. Second, a cell whose value went from non-null to null has no background and default text colours, and a cell whose enabled state went false is no longer clickable. Third, `notifyDataSetChanged` after the adapter gains a row produces 5 lines instead of refreshing 4. Fourth, refresh calls before `onCreateView` or after `setTableAdapter(null)` throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable grid of TextViews from a TableAdapter. The grid is rebuilt whenever the
  * view, the adapter or the border style changes, and build waits until both the view and the
- * adapter exist. Cell styles and the click listener are read when each cell is built or clicked.
+ * adapter exist. Cells can also be read again from the adapter in place, for the whole table, a
+ * row or a single cell. Cell styles and the click listener are read when each cell is built,
+ * refreshed or clicked.
  */
 package com.wellebex.lib.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -20,7 +23,9 @@
 /**
  * A grid from a TableAdapter: the title row (row -1) above the adapter's rows. Only the cells the
  * adapter enables take clicks. The style last given to setCellTextStyle goes to the value cell
- * built next, so the adapter sets it while it gives that cell's value.
+ * built or refreshed next, so the adapter sets it while it gives that cell's value. After the
+ * adapter's data changes, notifyDataSetChanged, notifyRowChanged or notifyCellChanged update the
+ * cells on screen without rebuilding them.
  */
 public class TableFragment extends Fragment {
 
@@ -35,6 +40,9 @@
 	private int mBorderColor;
 	private int mCellBackground;
 	private int mCellTextColor;
+	// Cells by [row + 1][column]; index 0 holds the title row. Null until a grid is built.
+	private TextView[][] mCells;
+	private ColorStateList mDefaultTextColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 	}
 
 	public void setCellTextStyle(int backgroundResource, int textColor) {
-		// No rebuild happens here. The values apply to cells built after this call.
+		// No rebuild happens here. The values apply to cells built or refreshed after this call.
 		mCellBackground = backgroundResource;
 		mCellTextColor = textColor;
 	}
@@ -69,11 +77,53 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Reads every cell again from the adapter. The grid is rebuilt only when the adapter's row or
+	 * column count no longer matches the cells on screen; otherwise the cells are updated in place.
+	 */
+	public void notifyDataSetChanged() {
+		if (mCells == null || mCells.length != mAdapter.getRows() + 1
+				|| mCells[0].length != mAdapter.getColumns()) {
+			build();
+			return;
+		}
+		for (int row = -1; row < mAdapter.getRows(); row++) {
+			refreshRow(row);
+		}
+	}
+
+	/** Reads one row (-1 for the title row) and its highlight again. Unknown rows are ignored. */
+	public void notifyRowChanged(int row) {
+		if (mCells == null || row < -1 || row + 1 >= mCells.length) {
+			return;
+		}
+		refreshRow(row);
+	}
+
+	/** Reads one cell again from the adapter. Unknown cells are ignored. */
+	public void notifyCellChanged(int row, int column) {
+		if (mCells == null || row < -1 || row + 1 >= mCells.length
+				|| column < 0 || column >= mCells[row + 1].length) {
+			return;
+		}
+		bind(mCells[row + 1][column], row, column);
+	}
+
+	private void refreshRow(int row) {
+		mTable.getChildAt(row + 1).setBackgroundColor(mAdapter.getRowHighlight(row));
+		for (int column = 0; column < mCells[row + 1].length; column++) {
+			bind(mCells[row + 1][column], row, column);
+		}
+	}
+
 	private void build() {
 		if (mTable == null || mAdapter == null) {
+			// Cells left on screen no longer match an adapter, so they are not refreshed.
+			mCells = null;
 			return;
 		}
 		mTable.removeAllViews();
+		mCells = new TextView[mAdapter.getRows() + 1][mAdapter.getColumns()];
 		// The table colour shows through the cell margins and so forms the borders. Neighbouring
 		// cells are 2 × mBorder apart.
 		mTable.setBackgroundColor(mBorderColor);
@@ -87,20 +137,36 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.MATCH_PARENT, 1);
 				lp.setMargins(mBorder, mBorder, mBorder, mBorder);
-				line.addView(cell(row, column), lp);
+				TextView cell = cell(row, column);
+				mCells[row + 1][column] = cell;
+				line.addView(cell, lp);
 			}
 			mTable.addView(line);
 		}
 	}
 
-	private TextView cell(final int row, final int column) {
+	private TextView cell(int row, int column) {
 		TextView cell = new TextView(getActivity());
 		cell.setGravity(Gravity.CENTER);
+		if (mDefaultTextColors == null) {
+			mDefaultTextColors = cell.getTextColors();
+		}
+		bind(cell, row, column);
+		return cell;
+	}
+
+	private void bind(TextView cell, final int row, final int column) {
+		// A refreshed cell may have held another value, so its style and listener are reset
+		// before they are set again. A new listener-less cell is not clickable either.
+		cell.setBackgroundResource(0);
 		cell.setPadding(0, 12, 0, 12);
+		cell.setTextColor(mDefaultTextColors);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 		// Title cells get no style and no listener.
 		if (row < 0) {
 			cell.setText(mAdapter.getTitle(column));
-			return cell;
+			return;
 		}
 		CharSequence value = mAdapter.getValue(row, column);
 		cell.setText(value);
@@ -123,6 +189,5 @@
 				}
 			});
 		}
-		return cell;
 	}
 }
